Stopping playback on the live panel's speed button keeps the last speed step, so pressing play again resumes at X3, X5 or X10 rather than X1. Screens that want each new run to start at normal speed need a way to opt into that. Today's behaviour should stay the default.

In `setSelected`, a select while `selectedOnce` is true moves `speedIndex` forward, wrapping past 3 back to 0, and then shows the label through `setLiveSpeedText`. A deselect only clears `selectedOnce` and shows ►. It leaves `speedIndex` alone, as the method comment says: the next first select shows the last step again. Sometimes that is what you want, since you resume at the same speed. But a caller cannot ask for a fresh start at X1 without selecting the button repeatedly until it wraps. `getCountSpeed` also keeps reporting the old step after a deselect.

I will add a private boolean, off by default, with a public setter. When it is on, the deselect branch also sets `speedIndex` back to 0. I considered always resetting on deselect. That would silently change what the live panel shows and what `getCountSpeed` returns, because the panel reads it after `setSelected(true)`. An opt-in flag leaves existing screens exactly as they are. A general "set speed index" method would be broader than the need and would have to deal with out-of-range values, so the narrow option fits better.

Only the deselect path changes. The select path and the wrap logic stay as they are, and `selectedOnce` still clears on every deselect. The method comment now claims unconditionally that `speedIndex` is not reset, which stops being true, so it needs to mention the option. Tests should check both settings. With the option off: select, select, deselect, select still shows X3 and `getCountSpeed` returns 1. With the option on, that same sequence shows X1 and returns 0. With the option on, `getCountSpeed` should also be 0 right after a deselect.

Take select (X1, index 0), select (X3, index 1), deselect (►). Today a further select shows X3 with index 1. With the option on it shows X1 with index 0, and a second select then shows X3 as usual.

@@ -21,6 +21,16 @@
      */
     private boolean selectedOnce = false;
 
+    /**
+     * When true, deselecting the button also returns it to the first speed step, so the next
+     * select shows X1 instead of repeating the last step.
+     */
+    private boolean resetSpeedOnDeselect = false;
+
+    public void setResetSpeedOnDeselect(boolean resetSpeedOnDeselect) {
+        this.resetSpeedOnDeselect = resetSpeedOnDeselect;
+    }
+
     public FakeLocatorLiveSpeedBtn(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initSpeedButton();
@@ -39,7 +49,8 @@
         super.setSelected(selected);
 
         // Starting from deselected, successive selects show X1, then X3, X5, X10 and back to X1.
-        // speedIndex is not reset on deselect, so the next first select shows the last step again.
+        // speedIndex is reset on deselect only when resetSpeedOnDeselect is set; otherwise the
+        // next first select shows the last step again.
         if (selected) {
             if(selectedOnce) {
                 this.speedIndex += 1;
@@ -54,6 +65,8 @@
         }
 
         selectedOnce = false;
+        if (resetSpeedOnDeselect)
+            speedIndex = 0;
         setText("►");
 
     }
